The call log list folds calls by number and date, but each entry may show any call of the group instead of the latest one. That arbitrary call also decides where the entry sorts. The "last entry" lookup is also ambiguous when two calls share a second. Both should reliably reflect the most recently stored call.

In getAllDatasFromDB the query groups by number and date but selects id, time, timestamp, call type and duration as bare columns with no aggregate. The comment above it says SQLite takes those values from one row of the group without fixing which. A number that called three times on one date can therefore be listed with the time and duration of its first call. Because the ORDER BY sorts on that same arbitrary timestamp, the group can also sink below entries that are actually older. getLastEntryData sorts only on KEY_TIMESTAMP, which has one-second resolution, so two calls stored in the same second leave its answer to chance.

SQLite has a defined rule for this: when a query's only aggregate is MIN or MAX, the bare columns come from the row holding that extreme. I use MAX(id), aliased back to KEY_ID so the cursor lookup keeps working. Id is AUTOINCREMENT and rises with every insert, so it names the latest stored call without ties. MAX on the timestamp would tie within a second. A correlated subquery would work too, but it is heavier and changes nothing in the result. For ordering, I keep the timestamp as the primary key and add id DESC as a tiebreak, in the grouped query and in getLastEntryData.

Consider "100" stored as ids 1 (10:00) and 3 (10:05) on one date, and "200" as id 2 between them. Today the "100" entry may carry id 1 and 10:00, and may sort after "200". With the change it carries id 3 and 10:05 and sorts first. If "100" and "200" are stored in the same second with "200" later, getLastEntryData now always returns "200". Today either number may come back.

The returned id now belongs to the group's latest row. deleteCallLogRecords ignores the id and deletes by number and date, so callers deleting a group behave the same. getParticularCallerCount counts the same rows. getCallerInfo still sorts only on the timestamp. A test should insert several calls for one number and date and check that the grouped record carries the last inserted time and id. It should also pin the same-second tie in getLastEntryData.

@@ -186,13 +186,13 @@
 
     /**
      * Returns the number from the row with the newest KEY_TIMESTAMP, or "" when the table is
-     * empty; if two rows share the newest second, SQLite may return either.
+     * empty; if two rows share the newest second, the one inserted later (higher id) wins.
      */
     public String getLastEntryData()
     {
         String value="";
         SQLiteDatabase db = this.getWritableDatabase();
-        String countQuery = "SELECT * FROM "+ TABLE_CALL_HISTORTY+" ORDER BY "+KEY_TIMESTAMP+" DESC LIMIT 1";
+        String countQuery = "SELECT * FROM "+ TABLE_CALL_HISTORTY+" ORDER BY "+KEY_TIMESTAMP+" DESC,"+KEY_ID+" DESC LIMIT 1";
         Cursor cursor = db.rawQuery(countQuery, null);
         if (cursor.moveToFirst())
             value = cursor.getString(cursor.getColumnIndex(KEY_NUMBER));
@@ -256,12 +256,13 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         // GROUP BY number and date folds all calls from one number on one date into a single row.
-        // With no aggregate, SQLite takes id, time, timestamp, call type and duration from one row
-        // of the group without fixing which, and groups are sorted on that timestamp, newest
-        // first. For example, three calls from one number on one date give one record, for which
-        // getParticularCallerCount reports 3.
-        String selectQuery = "SELECT "+KEY_ID+","+ KEY_NUMBER + "," + KEY_DATE + "," + KEY_TIME + "," + KEY_TIMESTAMP + "," + KEY_CALLTYPE + "," + KEY_DURATION +
-                " FROM "+TABLE_CALL_HISTORTY+" group by "+KEY_NUMBER+","+KEY_DATE+" order by "+KEY_TIMESTAMP+" DESC";
+        // MAX(id) is the only aggregate, so SQLite takes time, timestamp, call type and duration
+        // from the row with the highest id, which is the call stored last in the group. Groups
+        // are sorted on that timestamp, newest first, with the higher id first when timestamps
+        // share a second. For example, three calls from one number on one date give one record
+        // describing the latest of them, for which getParticularCallerCount reports 3.
+        String selectQuery = "SELECT MAX("+KEY_ID+") AS "+KEY_ID+","+ KEY_NUMBER + "," + KEY_DATE + "," + KEY_TIME + "," + KEY_TIMESTAMP + "," + KEY_CALLTYPE + "," + KEY_DURATION +
+                " FROM "+TABLE_CALL_HISTORTY+" group by "+KEY_NUMBER+","+KEY_DATE+" order by "+KEY_TIMESTAMP+" DESC,"+KEY_ID+" DESC";
         AndroidLogger.log(3, TAG, "getAllDatasFromDB selectQuery  "+selectQuery);
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
